The gallery asks for more items only once the user has landed on the loading footer, so every full page of cards ends in a wait at a spinner. A screen should be able to have the next items requested a chosen number of cards before the end. Asking early must not produce a request per swipe: one per list, until a longer or fresh list arrives or the screen reports a failure. Reporting a failure should allow another attempt and take a user waiting on the footer back to the last card. Galleries that do not opt in must keep requesting exactly as they do today.

The whole load-more decision sits in onPageSelected. It asks the listener for more only when the selected position is a multiple of PAGE_SIZE, mData is set, and the position is at or past mData.size(). With 20 items the cards are 0 to 19 and the footer is 20, so the only selection that passes is the footer itself. The request therefore starts at the moment the user has run out of cards, and the time it takes is time spent looking at the loading animation.

What I want is a distance, counted in cards, that moves the trigger forward. With 20 items and a distance of 5, selecting card 15 should already start the request, because 15 is 20 minus 5. If the answer comes while the user is still on cards 16 to 19, the footer is pushed away before it is reached.

Loosening the existing comparison is not enough. The multiple-of-PAGE_SIZE test is on the position, and 15 % 20 is 15, so an early card can never pass it. That test really says something about the list: a list that ends on a whole page may have more behind it, while one of 25 items does not. For the early trigger I apply the same test to the list's length, so 25 items still ask for nothing and the rule keeps its meaning.

The second problem is repetition. The current check has no memory, so going from the footer at 20 back to 19 and forward again calls onViewPagerLoadMore a second time for the same 20 items. That is bearable with one triggering position. With a window of six positions, 15 to 20, it would mean up to six calls in one pass towards the end, and a listener that simply fetches the next page would probably fetch it several times.

So I need to remember that a request is out. A plain boolean cleared by updateData is the obvious form, but updateData can also be handed a list of unchanged length, for instance to redraw after an item changes state. A boolean would be cleared by that while the real answer is still on its way. It also invites a loop: a user resting inside the window, an answer with nothing new, the flag cleared, the check run again, another request.

Remembering the length of the list the request was made for avoids both. mRequestedCount holds 20 after the request at card 15, and any check that finds 20 items again stops there. When updateData brings 40 items, 40 differs from 20, the window becomes 35 onwards, and the next request is allowed without anyone resetting anything. I set the count before calling the listener, so a listener that answers synchronously is judged against a consistent state.

Failure needs its own signal, because a failed request leaves the length unchanged and the view would otherwise stay silent for good. notifyLoadMoreFailed clears the remembered length, so the next page selection inside the window asks again. It does not ask by itself, since a server that fails immediately would then be called in a tight circle. If the user is already on the footer there is no further card to swipe to, so the method first moves to the last card, and swiping forward becomes the natural retry.

The order inside that method matters. Moving to the last card selects position 19, which is inside the window, so clearing the length first would fire a new request in the middle of reporting the failure. Moving first and clearing second keeps the guard up during the jump. On an empty list there is no last card, so the jump is skipped.

setData has a similar trap. It rebuilds every page and then jumps to index 1, and both steps can select a page that nobody swiped to. If a gallery at card 35 of 40 gets a fresh list of 20, the pager probably clamps to the new end before the jump, which would look like reaching the footer. I treat the new length as already requested until the jump is done, then clear it. Clearing matters too, because a refreshed list of 20 is a new list even if the old one also had 20.

Selections alone do not cover every case. If the distance is 25 and the user sits at 20 when the list grows to 40, the window starts at 15 and the user is already inside it, with no new selection to announce that. The same holds if the distance, the listener or the load-more switch is set after the data. In all of these I queue one check of the current item instead of running it on the spot, so a caller can finish its own sequence, such as updateData followed by setLoadMoreEnable(false), before anything is decided. Queuing removes an earlier pending check first, so several setters in a row give one check.

Empty lists are left out of the early path deliberately. Zero is a multiple of PAGE_SIZE and any position is past its end, so a queued check would ask for more the moment an empty result is delivered. The early path also honours mLoadMoreEnable, because with load-more off there should be no request however close the end is. A distance below zero is treated as zero.

I keep the feature off by default. GalleryFollowView extends this class for UGCRecommendModel and has no reason to know about a new duty to report failures. If the one-request rule applied to it, a failed load that today is retried by returning to the footer would never be retried. With distance 0, onPageSelected goes to the same footer condition as now, including the repeat on reselecting it, and no check is queued. The failure method still works there, but only as the jump back to the last card.

There is a contract for screens that opt in: each request must end in a longer list, a fresh setData, or a reported failure. If the end of the data falls exactly on a whole page, the screen should switch load-more off, as it probably does already. Turning the distance on while a footer request is still out can cause one extra request, since the footer path records nothing; I accept that, because the distance belongs in setup code.

Tests should use a counting listener. With distance 0 and 20 items, selecting 19 gives no call, 20 gives one, and 19 then 20 again gives a second. With distance 5, selecting 14 gives none, 15 gives one, 16 to 20 add none; after updateData with 40 items, 34 gives none and 35 gives one. With 25 items nothing is requested. A failure reported on the footer must leave the current item at 19 with no call, and selecting 20 must then give one. Delivering the same 20 items again while the user rests at 17 must not produce another call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list as paged cards that shrink and fade away from the centre, followed by a loading
- * footer, and asks the OnRefreshListener for more when the footer is selected. The GalleryAdapter
+ * footer, and asks the OnRefreshListener for more when the footer is selected, or some cards
+ * earlier when a preload distance is set. The GalleryAdapter
  * made in init calls back into this view through IGalleryProvider for item and footer views.
  * setData and updateData give one list to both mData and the adapter. setData returns to index 1,
  * while updateData keeps the current page and reapplies the transformer.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,9 @@
  */
 
 public abstract class GalleryView<T> extends ViewPager implements IGalleryProvider<T> {
+    //没有未完成的预加载请求
+    private static final int NO_REQUEST = -1;
+
     private GalleryAdapter mGalleryAdapter;
     private OnRefreshListener mOnRefreshListener;
     //列表数据
@@ -42,6 +47,17 @@
     private boolean mLoadMoreEnable = true;
     //翻页
     private ZoomOutPageTransformer mPageTransformer;
+    //预加载距离，0表示翻到尾部才加载
+    private int mPreloadDistance = 0;
+    //最近一次预加载请求发出时的列表长度
+    private int mRequestedCount = NO_REQUEST;
+    //数据或设置变化后，检查当前页是否已进入预加载范围
+    private final Runnable mPreloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestAhead(getCurrentItem());
+        }
+    };
 
 
     public GalleryView(@NonNull Context context) {
@@ -86,7 +102,7 @@
         setOffscreenPageLimit(2);
         setCurrentItem(1);
         setPageMargin(1);
-        //翻到整页尾部时触发加载更多
+        //翻到整页尾部，或进入预加载范围时触发加载更多
         setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,13 +111,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a page whose index is a multiple of PAGE_SIZE and at or past the data end,
-                // i.e. the footer, triggers this: 20 items put the footer at 20, and 20 % 20 is 0,
-                // so more is requested; with 25 items, 25 % 20 is 5, so it is not.
-                if(position%GalleryFollowContants.PAGE_SIZE == 0 && mData != null && position >= mData.size() ) {
-                    if(mOnRefreshListener != null) {
-                        mOnRefreshListener.onViewPagerLoadMore();
-                    }
+                if(mPreloadDistance > 0) {
+                    requestAhead(position);
+                } else {
+                    requestAtFooter(position);
                 }
             }
 
@@ -119,6 +132,52 @@
     }
 
     /**
+     * 翻到尾部时请求加载更多
+     */
+    private void requestAtFooter(int position) {
+        // Only a page whose index is a multiple of PAGE_SIZE and at or past the data end,
+        // i.e. the footer, triggers this: 20 items put the footer at 20, and 20 % 20 is 0,
+        // so more is requested; with 25 items, 25 % 20 is 5, so it is not.
+        if(position%GalleryFollowContants.PAGE_SIZE == 0 && mData != null && position >= mData.size() ) {
+            if(mOnRefreshListener != null) {
+                mOnRefreshListener.onViewPagerLoadMore();
+            }
+        }
+    }
+
+    /**
+     * 进入预加载范围时请求加载更多，同一列表长度只请求一次
+     */
+    private void requestAhead(int position) {
+        if(mPreloadDistance <= 0 || !mLoadMoreEnable || mOnRefreshListener == null || mData == null) {
+            return;
+        }
+        final int count = mData.size();
+        // As at the footer, only a list that ends on a whole page can have more behind it. An
+        // empty list is left out, or every empty answer would ask again at once.
+        if(count == 0 || count%GalleryFollowContants.PAGE_SIZE != 0 || count == mRequestedCount) {
+            return;
+        }
+        // 20 items and a distance of 5 start the request from index 15 on.
+        if(position >= count - mPreloadDistance) {
+            // Set before the call, since the listener may answer straight away.
+            mRequestedCount = count;
+            mOnRefreshListener.onViewPagerLoadMore();
+        }
+    }
+
+    /**
+     * 稍后检查当前页是否需要预加载
+     */
+    private void postPreloadCheck() {
+        // Posted, so the caller can finish its own calls first; several in a row give one check.
+        if(mPreloadDistance > 0) {
+            removeCallbacks(mPreloadCheck);
+            post(mPreloadCheck);
+        }
+    }
+
+    /**
      * 更新数据
      */
     public void setData(List<T> data) {
@@ -129,9 +188,15 @@
         }
         mData = data;
         mGalleryAdapter.updateData(data);
+        // The rebuild and the jump can both select a page nobody swiped to, so the new list counts
+        // as already asked for until they are over.
+        mRequestedCount = data.size();
         // Jumps to index 1 after the adapter rebuilds every page.
         mGalleryAdapter.notifyDataSetChanged();
         setCurrentItem(1);
+        // A new list has no request behind it, even at the same length as the old one.
+        mRequestedCount = NO_REQUEST;
+        postPreloadCheck();
     }
 
     /**
@@ -142,6 +207,7 @@
         // next notifyDataSetChanged, e.g. through setData or updateData.
         mGalleryAdapter.setLoadMoreEnable(loadMoreEnable);
         mLoadMoreEnable = loadMoreEnable;
+        postPreloadCheck();
     }
 
     /**
@@ -149,6 +215,29 @@
      */
     public void setRefreshListener(OnRefreshListener listener) {
         this.mOnRefreshListener = listener;
+        postPreloadCheck();
+    }
+
+    /**
+     * 设置预加载距离：离尾部还有多少张卡片时请求加载更多，0表示翻到尾部才加载
+     */
+    public void setPreloadDistance(@IntRange(from = 0) int distance) {
+        // With a distance set, each list length is asked for once. The request has to end in a
+        // longer list, a new setData or notifyLoadMoreFailed, otherwise no other one follows.
+        mPreloadDistance = Math.max(0, distance);
+        postPreloadCheck();
+    }
+
+    /**
+     * 加载更多失败时调用，允许再次请求；若停在尾部则退回最后一张卡片
+     */
+    public void notifyLoadMoreFailed() {
+        // The jump selects a card inside the preload range, so the request is only forgotten
+        // afterwards; the next swipe, not this call, asks again.
+        if(mData != null && !mData.isEmpty() && getCurrentItem() >= mData.size()) {
+            setCurrentItem(mData.size() - 1);
+        }
+        mRequestedCount = NO_REQUEST;
     }
 
     /**
@@ -163,6 +252,9 @@
         }
         mGalleryAdapter.updateData(data);
         mGalleryAdapter.notifyDataSetChanged();
+        // The current page may already be in range of the new end; a list of unchanged length
+        // does not repeat its request.
+        postPreloadCheck();
         //重新排版
         if(mPageTransformer != null) {
             // scrollX and the client width are read now, while each child's left edge is read
